If a "topic" or "infor" broadcast arrives without its media content type extra, the receiver throws a NullPointerException while sorting the media reference. The message is then lost. A missing type should mean "no media attachment", the same as an unknown type, rather than breaking reception.

Both message branches sort the media reference into the picture, audio or video list. They do this by calling equals directly on the content type string: topic_info_contentType in the topic branch and infor_mult_contentType in the infor branch. Bundle.getString returns null for an absent key, so a sender that leaves the type out makes the first comparison throw. The comment above the topic block even records this as a requirement on the sender: "The sender must supply topic_info_contentType, because equals is called on it directly." That puts the burden in the wrong place. A broadcast without media is a normal case, and the code already treats any unrecognised type as "no media" by leaving all three lists empty.

I want to reverse each comparison so the literal is the receiver, as in "1".equals(topic_info_contentType). A null type then fails all three checks and falls into the existing "any other type" path. The other choice is a separate null test before the three ifs, with a default such as "". That adds a variable and a branch for no gain, and it would put a made-up value into the sorting logic. Reversing the comparison keeps the three ifs as they are and changes no result for any non-null type. I also rewrite the topic comment so it no longer states the requirement on the sender, and I extend the infor comment to say the same thing.

Take a topic broadcast with topic_info_contentType absent. Today the first if throws a NullPointerException, and no handler is created. With the new comparisons the picture, audio and video lists are all set empty, and processing moves on to the later steps. Take a broadcast with type "1" and contentFH "a.jpg". Before and after, the picture list is ["a.jpg"] and the audio and video lists are empty. A test should pin down both cases for each branch, and also type "4", which should give three empty lists.

Other extras in these branches are probably compared with equals in the same direct way, such as the last content text and the publisher id. Those are separate failure points with their own meaning and deserve their own look. I leave them out here so this stays about the media type.

@@ -100,21 +100,20 @@
                 cim.setX_cd(topic_x_cd);
                 cim.setY_cd(topic_y_cd);
                 // The media reference goes into the picture, audio or video list for content type
-                // "1", "2" or "3". Any other type leaves all three lists empty but non-null. The
-                // sender must supply topic_info_contentType, because equals is called on it
-                // directly.
+                // "1", "2" or "3". Any other type, including a missing topic_info_contentType
+                // extra, leaves all three lists empty but non-null instead of throwing.
                 List<String> pics = new ArrayList<String>();
-                if(topic_info_contentType.equals("1")){
+                if("1".equals(topic_info_contentType)){
               	  pics.add(topic_info_contentFH);
                 }
                 cim.setPicLs(pics);
                 List<String> audios = new ArrayList<String>();
-                if(topic_info_contentType.equals("2")){
+                if("2".equals(topic_info_contentType)){
               	  audios.add(topic_info_contentFH);
                 }
 				cim.setAudioLs(audios);
 				List<String> videos = new ArrayList<String>();
-                if(topic_info_contentType.equals("3")){
+                if("3".equals(topic_info_contentType)){
               	  videos.add(topic_info_contentFH);
                 }
 				cim.setVideoLs(videos);
@@ -192,19 +191,20 @@
                 cim.setTopicName(infor_belongTask_name);
                 
                 // Same media rule as the topic branch: type "1", "2" or "3" picks the list that
-                // receives the reference.
+                // receives the reference, and a missing infor_mult_contentType extra means no
+                // media rather than an exception.
                 List<String> pics = new ArrayList<String>();
-                if(infor_mult_contentType.equals("1")){
+                if("1".equals(infor_mult_contentType)){
               	  pics.add(infor_mult_contentFH);
                 }
                 cim.setPicLs(pics);
                 List<String> audios = new ArrayList<String>();
-                if(infor_mult_contentType.equals("2")){
+                if("2".equals(infor_mult_contentType)){
               	  audios.add(infor_mult_contentFH);
                 }
 				cim.setAudioLs(audios);
 				List<String> videos = new ArrayList<String>();
-                if(infor_mult_contentType.equals("3")){
+                if("3".equals(infor_mult_contentType)){
               	  videos.add(infor_mult_contentFH);
                 }
 				cim.setVideoLs(videos);
